Most fields of the cart-update response bean are typed Object, so each screen that shows a goods name, a spec, a status or a dimension has to guess the runtime type and cast it. A number that arrives as 12.0 or 1.69E12 prints as that text rather than "12" or "1690000000000". The goods and member IDs are stored as Strings but handed back as Object. The price-times-quantity total is left to every caller. The bean should give callers typed, cast-free reads of these values and the line total. The existing getters, setters and fields must keep working as today.

Today the bean is a pure holder. Its header calls it plain, with no logic. Thirteen of its twenty fields are typed Object: brandName, createTime, goodsImg, goodsName, height, length, merchantId, specName, status, unitName, updateTime, weight and width. Their getters return whatever was stored. The comment on those fields tells readers to check the runtime type before casting. That warning is the whole contract, and it pushes the same instanceof-and-cast work onto every caller that wants to show or compute something from a cart line. Two more getters, getGoodsId and getMemberId, return Object although the fields and setters are String. Their own comments admit that callers need a cast or toString.

The bean comes back from memberCartUpdate and forgetPassword as ResponseData<UpDateBean>, so it is filled by a JSON mapper. With Object-typed fields, such a mapper probably stores a JSON number as a Double and a JSON string as a String. That means the same field can hold "12.5" from one server response and 12.5 from another. Naive display through String.valueOf gives awkward text: a merchantId of 12 parsed as Double reads "12.0", and a millisecond createTime reads "1.69E12". Nothing in the bean helps with either case.

I want the bean to own this conversion once, because the knowledge of what shape each field may take belongs to the bean and not to each screen. I will keep every field, getter and setter, and add typed readers next to them. Each Object field that is shown as text gets a reader returning String. The four dimensions, height, length, width and weight, get readers returning BigDecimal, because they are quantities someone may compare or add, and the class already uses BigDecimal for price. There is also one computed reader for the line total. No new fields are added, so whatever maps the JSON onto fields sees the same shape as before. That matters because the response format is set by the server, and I must not disturb it.

One option the code suggests is to retype the Object fields as String or BigDecimal. That would be cleaner in the long run. It would change what the raw getters return, could break callers that already cast to Double or compare against a Number, and would make the mapper reject or coerce values it accepts today. Another option is a small static utility shared with sibling beans. That would pull in files I should not touch, and the question of which field is text and which is a dimension is specific to this bean. Typed readers inside the class keep the raw values reachable and make the safe path the easy one.

For getGoodsId and getMemberId I will narrow the return type from Object to String. The returned value is the same reference as before. Existing source such as a cast to String, an assignment to Object or a toString call still compiles and gets the same thing. A subclass overriding these getters with an Object return would break, and so would a class compiled against the old signature and not recompiled. There is probably no such subclass, and the program is built as a whole, so I accept that. I will rewrite both comments, because they would otherwise state something false.

Two private static helpers carry the conversion. toDecimal returns null for null. It returns a BigDecimal as it is. Anything else it turns into trimmed text and parses with new BigDecimal. An empty string and any text that does not parse, such as "NaN", "Infinity", "abc" or a map's toString, give null instead of an exception. Parsing the toString form rather than calling doubleValue matters for floats: Float 0.1f has the toString "0.1", so it becomes exactly 0.1, while doubleValue would give 0.100000001490116. BigDecimal also accepts exponent notation, so "1.69E12" parses directly.

toText returns null for null. For a Number it goes through toDecimal and prints the result with trailing zeros stripped, in plain notation. Any other value, including a String, goes back through toString unchanged. I deliberately do not trim or reinterpret strings: a goods name or a formatted timestamp from the server should be shown as sent. A Number whose decimal form fails, such as a NaN Double, falls back to toString as well, so toText never throws.

Zero needs a small special case. Older BigDecimal implementations return a zero with a scale from stripTrailingZeros, which would print "0.0" or "0.00". Android's implementation is one I am not sure of. I check signum and return "0" directly, so a status of 0.0 reads as "0" everywhere.

Some examples. A merchantId holding Double 12.0 gives "12.0" through String.valueOf today. With the new reader, toDecimal gives 12.0, stripping gives 12, and the text is "12". A createTime holding Double 1.69E12 prints "1.69E12" today. The reader parses it to 1.69E+12, and toPlainString gives "1690000000000". A createTime holding the String "2023-07-01 10:00" comes back unchanged. A height holding the String " 12.50 " is trimmed and becomes BigDecimal 12.50. A height holding Boolean true gives null instead of a ClassCastException at some caller.

The line total is price times BigDecimal.valueOf(quantity). Price 2.50 with quantity 3 gives 7.50, because multiplying by a scale-0 value keeps the price's scale of 2. Quantity is a primitive, so an unset quantity is 0 and the total is a zero with the price's scale, which I note in the comment. A missing price gives null rather than zero, because a cart line without a price is not a free line, and a caller should be able to tell the two apart.

I have to mend the comments. The header describes the class as a plain bean with no logic, and that stops being true, so I rewrite it to mention the typed readers and the line total. I keep its statement about Serializable, because I do not change that. The comment on the Object fields keeps its warning about the raw values and now points to the typed readers as the cast-free alternative. The comments on the two ID getters are rewritten as described.

I name the readers with the same get prefix the file uses, plus a suffix naming the view: Text for strings, Value for dimensions. A field-based mapper ignores them. A bean-property serializer would expose them as read-only properties, but this class only arrives from the server and is probably never sent back. The readers are grouped at the end of the class so the raw accessors stay in their current order. getLineTotal sits right after getQuantity, next to the two fields it combines.

A test should pin down several cases. It should check Double 12.0 to "12", Double 1.69E12 to "1690000000000", Long 1690000000123 to the same digits, Double 0.0 to "0", and a String returned as it is. It should check null to null on both helpers, plus BigDecimal parsing of a padded numeric string, null for an empty string and for non-numeric text, and null for NaN. It should check getLineTotal for 2.50 times 3 giving 7.50 with scale 2, a null price giving null, and quantity 0 giving a zero total. Finally it should confirm that the narrowed getGoodsId and getMemberId return the exact String passed to their setters.

@@ -1,9 +1,10 @@
 /*
- * Holds twenty fields as a plain mutable bean, with one getter and setter per field and no logic
- * or validation. Goods, SKU and order IDs are Strings, price is a BigDecimal, id and quantity are
- * ints, and names, image, dimensions, status and timestamps are typed Object. Unlike
- * StockShortageNoteDTOS it does not implement Serializable, so it cannot be put into a Bundle with
- * putSerializable as it stands.
+ * Holds twenty fields as a mutable bean, with one getter and setter per field and no validation.
+ * Goods, SKU and order IDs are Strings, price is a BigDecimal, id and quantity are ints, and names,
+ * image, dimensions, status and timestamps are typed Object. Alongside the raw getters it offers
+ * typed reads: the Object fields as text or, for dimensions, as BigDecimal, and the line total of
+ * price times quantity. Unlike StockShortageNoteDTOS it does not implement Serializable, so it
+ * cannot be put into a Bundle with putSerializable as it stands.
  */
 package com.galvonex.custom.business.home;
 
@@ -12,8 +13,9 @@
 public class UpDateBean {
 
     /**
-     * Fields typed Object accept a value of any type and start as null. Readers must check the
-     * runtime type before casting one.
+     * Fields typed Object accept a value of any type and start as null. Their raw getters return
+     * the value as stored, so callers of those must check the runtime type before casting. The
+     * typed readers at the end of the class accept a Number, a String or null without casting.
      */
     private Object brandName;
     private Object createTime;
@@ -52,10 +54,10 @@
     }
 
     /**
-     * The field is a String, but this getter returns Object, so callers need a cast or toString.
-     * setGoodsId still takes a String.
-     */
-    public Object getGoodsId() {
+     * Returns the field as the String that setGoodsId takes. Existing casts to String still
+     * compile and get the same value.
+     */
+    public String getGoodsId() {
         return this.goodsId;
     }
 
@@ -84,10 +86,10 @@
     }
 
     /**
-     * Returns the String field as Object, so callers must cast it back, while setMemberId takes a
-     * String.
-     */
-    public Object getMemberId() {
+     * Returns the field as the String that setMemberId takes. Existing casts to String still
+     * compile and get the same value.
+     */
+    public String getMemberId() {
         return this.memberId;
     }
 
@@ -107,6 +109,17 @@
         return this.quantity;
     }
 
+    /**
+     * Price times quantity at the price's scale, or null while no price is set. A quantity of 0
+     * gives a zero total.
+     */
+    public BigDecimal getLineTotal() {
+        if (this.price == null) {
+            return null;
+        }
+        return this.price.multiply(BigDecimal.valueOf(this.quantity));
+    }
+
     public Object getSpecName() {
         return this.specName;
     }
@@ -210,4 +223,97 @@
     public void setWidth(final Object width) {
         this.width = width;
     }
+
+    /*
+     * Typed readers for the Object fields. A value may arrive as a String, as a Number of any
+     * boxed type, or as null, and none of these readers throws for any of them. Numbers come back
+     * as plain decimal text without trailing zeros, so 12.0 reads as "12" and 1.69E12 as
+     * "1690000000000". Other values come back as their toString.
+     */
+
+    public String getBrandNameText() {
+        return toText(this.brandName);
+    }
+
+    public String getCreateTimeText() {
+        return toText(this.createTime);
+    }
+
+    public String getGoodsImgText() {
+        return toText(this.goodsImg);
+    }
+
+    public String getGoodsNameText() {
+        return toText(this.goodsName);
+    }
+
+    public String getMerchantIdText() {
+        return toText(this.merchantId);
+    }
+
+    public String getSpecNameText() {
+        return toText(this.specName);
+    }
+
+    public String getStatusText() {
+        return toText(this.status);
+    }
+
+    public String getUnitNameText() {
+        return toText(this.unitName);
+    }
+
+    public String getUpdateTimeText() {
+        return toText(this.updateTime);
+    }
+
+    /**
+     * Dimensions read as BigDecimal, or null when the value is missing or not a number.
+     */
+    public BigDecimal getHeightValue() {
+        return toDecimal(this.height);
+    }
+
+    public BigDecimal getLengthValue() {
+        return toDecimal(this.length);
+    }
+
+    public BigDecimal getWeightValue() {
+        return toDecimal(this.weight);
+    }
+
+    public BigDecimal getWidthValue() {
+        return toDecimal(this.width);
+    }
+
+    private static String toText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            final BigDecimal number = toDecimal(value);
+            if (number != null) {
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    private static BigDecimal toDecimal(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        final String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
